AdMob native ads may come without a body or a call to action. Today the ad view still shows those views empty, so a blank button or gap appears inside the ad. Missing optional text assets should be collapsed, while the headline stays as it is.

In show(), the headline, body and call-to-action TextViews are filled straight from ad.getHeadline(), ad.getBody() and ad.getCallToAction(). AdMob only guarantees the headline. Body and call to action are optional assets, and the getters return null when the advertiser supplied none. setText(null) just leaves the TextView empty, and the view keeps its size and whatever background the layout gives it. A call-to-action styled as a button therefore appears as an empty button, and an empty body leaves a gap. Nothing in the current code handles this.

The fix belongs in the binding step, because that is where the ad's text meets the layout. I want one small private helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when there is text, and marks the view GONE when the text is null or empty. The body and call to action go through it. The headline keeps its plain setText, since it is required and collapsing it would hide a real fault. I set VISIBLE explicitly rather than assuming it, because a layout may start an asset hidden. The views are still registered with setBodyView and setCallToActionView as before. Registering a GONE view is harmless, and keeping those calls unchanged keeps the order the SDK expects before setNativeAd. The helper needs View for the visibility constants, so android.view.View gets imported next to LayoutInflater and ViewGroup.

Take an ad whose body is "Try it" and whose call to action is null. Today the body reads "Try it" and the call-to-action view is visible but blank. With the helper, the body reads "Try it" and is visible, and the call-to-action view is GONE. An empty-string body is treated like null and collapsed, since it would render the same blank space.

Callers see no signature change, and the NativeAdFactory construction is unaffected. A test should bind an ad with a null call to action and check that the view is GONE. It should bind one with all three assets and check that all are VISIBLE with the right text. It should also check that the headline is never hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,8 +81,10 @@
         TextView body = view.findViewById(R.id.ad_body);
         TextView action = view.findViewById(R.id.ad_call_to_action);
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        action.setText(ad.getCallToAction());
+        // Body and call to action are optional in AdMob native ads; a missing one is collapsed
+        // instead of leaving an empty view in the layout.
+        bindOptionalText(body, ad.getBody());
+        bindOptionalText(action, ad.getCallToAction());
         // The filled asset views are registered before setNativeAd hands the ad to the view, as
         // the AdMob SDK expects.
         view.setHeadlineView(headline);
@@ -94,6 +97,19 @@
         if (listener != null) listener.onShowSucceeded();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such asset. The view is made
+     * visible again when there is text, since the layout may start it hidden.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroy() {
         // Clearing the reference makes a repeated destroy() do nothing more.
